The decoder tells its caller almost nothing about how decoding is going. When PushNAL finds no free input buffer the unit is silently lost, and the caller only sees false for that one call. FrameReady can render several frames in one call but reports only 0 or 1 and keeps only the last frame's time. The frame counters are reset in InitDecoder but never updated. We want the caller to be able to read a few things per decoder session: how many frames were rendered, how many arrived since it last asked, how many input units were dropped, how many frames went unreported, and the average frame rate. With that we can show stream health and diagnose stalls.

Today the class exposes the frame time, the cropped width and the cropped height. Nothing else about a decoding session can be read back. PushNAL asks MediaCodec for an input buffer with a 10 microsecond wait. When the returned index is negative it falls through to return false and forgets the unit. A caller that ignores the boolean, or only checks it now and then, has no running total of how much of the stream the decoder never saw.

FrameReady loops on dequeueOutputBuffer until it gets INFO_TRY_AGAIN_LATER. Every real output buffer is released with render set to true, and m_frameTime is overwritten with that buffer's presentation time divided by 1000. The result res only moves from 0 to 1, so one frame drained and five frames drained look the same to the caller. The comment above the loop already admits that only the last frame's time is kept.

Two fields suggest this was meant to be tracked: m_frameCount and m_lastFrameCount. InitDecoder sets both to 0, and nothing reads or increments them. The cause of the gap is simply that the counting was never written. The names already describe what is wanted: a running total, plus a snapshot of that total for computing a delta.

My plan is to make these fields real and add a small set of getters in the same style as FrameTime, Width and Height: capitalised names, no arguments, plain int or float results. Those getters are what JNI callers on the Qt side can reach easily. The session boundary is InitDecoder, because that is where the decoder, the surface and the existing counters are already recreated. All new counters reset there too. A second InitDecoder call on the same activity therefore starts fresh statistics, matching how it already sets m_frameTime back to -1.

m_frameCount becomes the number of buffers released for rendering since InitDecoder, incremented in the default branch of the switch right after releaseOutputBuffer. m_lastFrameCount becomes the value of that total at the previous FramesSinceLastQuery call. That getter returns the difference and then stores the current total. A render loop that polls once a second therefore gets frames per interval without keeping its own state. I considered making FrameReady return the number of frames drained instead of 1. Code that compares the result with 1, or passes it where a flag is expected, would then misbehave when several frames arrive. The existing contract is that FrameReady returns 1 after rendering and 0 when idle, and that stays.

Dropped input gets its own counter, m_droppedNALs. It is incremented just before the final return false in PushNAL, which is the only path where a unit is discarded. The early return true after queueInputBuffer is left alone. DroppedNALs returns the count. I am not changing the 10 microsecond timeout or retrying inside PushNAL. Blocking longer would change the method's latency, and the point here is to make the loss visible, not to change how much is lost.

The frames that FrameReady drains but does not report are worth counting separately. Inside one call I keep a local rendered count next to res. When the loop reaches INFO_TRY_AGAIN_LATER, every rendered frame except the last had its time overwritten before the caller could read it, so m_supersededFrames grows by rendered minus one. It only grows when rendered is above one. The exit path is the only return in the method, so this bookkeeping happens exactly once per call. SupersededFrames exposes the total. Whether the surface also drops those earlier images before UpdateTexture latches one probably depends on the SurfaceTexture's queueing. So I describe this counter strictly as frames whose time went unreported, which is exactly what the code guarantees.

The frame rate comes from presentation times, not wall-clock time. Wall-clock rate would mostly measure how often the caller polls. I store the microsecond presentation time of the first rendered frame, captured while m_frameCount is still 0, and of the latest one. Both are kept as long, as MediaCodec reports them, so the millisecond truncation used for m_frameTime does not enter the rate. FrameRate returns (frames minus one) times one million divided by the span in microseconds. Frames minus one is used because n frames cover n minus one intervals.

There are two edge cases. With fewer than two frames there is no interval, so FrameRate returns 0. If the span is zero or negative, because every frame carried the same time or the stream's clock went backwards without a new InitDecoder, dividing would give infinity or a negative rate, so FrameRate returns 0 there as well. A stream whose clock jumps forward mid-session will produce a low average. That is an honest consequence of averaging over the whole session, and callers who want a windowed view have FramesSinceLastQuery.

Here is an example. Suppose PushNAL is called with times 40 and 80, and a later FrameReady call drains both. Under the present lines FrameReady returns 1, FrameTime returns 80, and nothing else is known. Under the new lines it still returns 1 and FrameTime is still 80. In addition, FrameCount is 2, FramesSinceLastQuery returns 2 and then 0 on the next call, SupersededFrames is 1, and FrameRate is 1 times 1,000,000 divided by 40,000, which is 25.0. If those same two frames instead come out in two separate FrameReady calls, SupersededFrames stays 0 and the other values are the same.

A second example uses a stream pushed at 40, 80 and 3,000,000 milliseconds. The last time becomes 3,000,000,000 microseconds thanks to the existing 1000L multiplication, which fits in a long. FrameTime still reads 3,000,000. If all three frames are rendered, FrameRate is 2,000,000 divided by 2,999,960,000, roughly 0.00067. That is correct for timestamps that far apart, and it shows that no int arithmetic overflows on the way.

None of this changes existing observable results. FrameReady's return values, FrameTime, Width, Height and PushNAL's boolean are computed exactly as before. The existing test sequence of pushing three units, expecting 1 and then 0 from FrameReady, and re-initialising still behaves the same. The new counters are plain int and long fields without synchronisation. Like m_frameTime, they are probably read on the same thread that calls FrameReady and PushNAL, and a stale read from another thread would only show a slightly old count. Before InitDecoder runs, all of them read 0 through their default values, and FrameRate returns 0.

The header comment currently says FrameReady records frame time and size. That becomes incomplete, so I extend it to mention the per-session counts and that InitDecoder resets them. The new fields get short doc comments in the style of the existing one on m_width.

A test should pin down several things. After InitDecoder, every counter is 0 and FrameRate is 0. Filling the input buffers until PushNAL returns false leaves DroppedNALs at exactly 1 after the one extra rejected push, and more rejected pushes raise it one by one. FramesSinceLastQuery returns the drained count once and then 0. After draining two frames 40 ms apart, FrameRate is 25. A second InitDecoder brings every counter back to 0.

@@ -3,7 +3,9 @@
  * caller-supplied GL texture, inside a Qt activity that holds a Wi-Fi multicast lock while it
  * exists. InitDecoder must run first, since it creates the decoder, surface and buffers that every
  * other call uses. PushNAL feeds input, FrameReady drains output and records frame time and size,
- * and UpdateTexture latches the last rendered frame. Times cross this interface in milliseconds
+ * and UpdateTexture latches the last rendered frame. PushNAL and FrameReady also keep per-session
+ * counts of rendered frames, dropped input and unreported frames, plus the span of presentation
+ * times behind FrameRate; InitDecoder resets them. Times cross this interface in milliseconds
  * but are microseconds inside MediaCodec.
  */
 package com.meltaria.ddn;
@@ -31,8 +33,27 @@
     int m_width = -1;
     int m_height = -1;
     int m_frameTime;
+    /**
+     * Frames rendered since InitDecoder, and the value of that count when FramesSinceLastQuery
+     * was last called.
+     */
     int m_frameCount;
     int m_lastFrameCount;
+    /**
+     * NAL units that PushNAL could not queue because no input buffer was free.
+     */
+    int m_droppedNALs;
+    /**
+     * Frames rendered in a FrameReady call that were followed by a later frame in the same call,
+     * so their time was never reported through FrameTime.
+     */
+    int m_supersededFrames;
+    /**
+     * Presentation times in microseconds of the first and the latest rendered frame, used by
+     * FrameRate.
+     */
+    long m_firstFrameTimeUs;
+    long m_lastFrameTimeUs;
 
     private MediaCodec m_decoder = null;
     private SurfaceTexture m_surfaceTexture = null;
@@ -100,8 +121,13 @@
 		m_inputBuffers = m_decoder.getInputBuffers();
 		m_outputBuffers = m_decoder.getOutputBuffers();
 
+        // Statistics start over with each decoder.
         m_frameCount = 0;
         m_lastFrameCount = 0;
+        m_droppedNALs = 0;
+        m_supersededFrames = 0;
+        m_firstFrameTimeUs = 0;
+        m_lastFrameTimeUs = 0;
 
         // -1 marks that no frame has been rendered since initialisation.
         m_frameTime = -1;
@@ -126,6 +152,8 @@
             return true;
         }
 
+        // The unit is lost, so count it for DroppedNALs.
+        m_droppedNALs++;
         return false;
     }
 	
@@ -140,6 +168,8 @@
     {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		int res = 0;
+		// Frames rendered during this call; all but the last have their time overwritten.
+		int rendered = 0;
 		// Loops until the codec reports no more output, so several frames can be drained in one
 		// call and only the last one's time is kept.
 		while(true) {
@@ -164,6 +194,9 @@
 					break;
 				case MediaCodec.INFO_TRY_AGAIN_LATER:
 					// no output to retrieve so we exit
+					if(rendered > 1) {
+						m_supersededFrames += rendered - 1;
+					}
 					return res;
 				default:
 					// Passing true renders the buffer to the surface for UpdateTexture to pick up.
@@ -171,6 +204,13 @@
 					// Converts microseconds back to milliseconds, matching the time given to
 					// PushNAL.
 					m_frameTime = (int) (info.presentationTimeUs / 1000);
+					// Keeps full microsecond precision for FrameRate.
+					if(m_frameCount == 0) {
+						m_firstFrameTimeUs = info.presentationTimeUs;
+					}
+					m_lastFrameTimeUs = info.presentationTimeUs;
+					m_frameCount++;
+					rendered++;
 					res = 1;
 			}
 		}
@@ -179,6 +219,58 @@
     public int FrameTime()
     {
         return m_frameTime;
+    }
+
+    /**
+     * Frames rendered to the surface since InitDecoder.
+     */
+    public int FrameCount()
+    {
+        return m_frameCount;
+    }
+
+    /**
+     * Frames rendered since the previous call, or since InitDecoder for the first call.
+     */
+    public int FramesSinceLastQuery()
+    {
+        int frames = m_frameCount - m_lastFrameCount;
+        m_lastFrameCount = m_frameCount;
+        return frames;
+    }
+
+    /**
+     * NAL units dropped by PushNAL since InitDecoder.
+     */
+    public int DroppedNALs()
+    {
+        return m_droppedNALs;
+    }
+
+    /**
+     * Frames since InitDecoder whose time FrameReady overwrote with a later frame's time in the
+     * same call.
+     */
+    public int SupersededFrames()
+    {
+        return m_supersededFrames;
+    }
+
+    /**
+     * Average frames per second over the presentation times of the frames rendered since
+     * InitDecoder, or 0 while fewer than two frames have been rendered or their times do not
+     * advance.
+     */
+    public float FrameRate()
+    {
+        if (m_frameCount < 2) {
+            return 0;
+        }
+        long spanUs = m_lastFrameTimeUs - m_firstFrameTimeUs;
+        if (spanUs <= 0) {
+            return 0;
+        }
+        return (float) ((m_frameCount - 1) * 1000000.0 / spanUs);
     }
 	
 	public int Width()
